The ward's slowness is meant to be given only when it is missing or nearly run out. A creature or player who already has slowness of unlimited duration is treated as nearly run out, so the ward hands them its own short effect again on every contact, which can disturb the effect they had. Unlimited slowness should be left alone, and everything else should behave as it does now.

When something that is not an ally touches the ward, the code reads its current MobEffects.f_19597_ instance and applies the ward's own effect if there is none or if m_19557_() is at most 10. The comment there gives the purpose: avoid replacing the effect on every tick, keep it at 11 ticks left, reset it to 40 at 10 left. That works as long as the value is a countdown. The platform also has effects that never end, and it reports their duration as -1. That number is not a small amount of time left, but a plain upper bound reads it as one.

With -1, the present test asks whether -1 <= 10, which is true, so a fresh 40-tick instance is submitted. Nothing changes for the next contact: the value is still -1, the test is true again, and the ward repeats the submission for as long as the target stands there. That is exactly what the threshold exists to prevent. It is probably not harmless either. When the platform merges an incoming instance into an existing one it also takes over display settings, so an unlimited slowness that shows particles and an icon would likely lose them just by touching the ward, whose own effect has all of that switched off.

The ward has nothing to add here. Its effect uses amplifier 0, the weakest ordinary level, so any unlimited slowness is already at least as strong and outlasts it. Skipping the target is therefore the right result, not just a cheaper one. Lowering the threshold would not help, because -1 is below any sensible bound, and dropping the refresh altogether would let finite slowness lapse while the target is still inside. What is missing is a lower bound on the value before the comparison with 10.

I want that decision in a small private method, needsSlowness, that takes the current instance or null. There are now three distinct cases, absent, unlimited and counting down, and they read better as separate steps than as one longer condition nested inside the contact handler. The explanation of the 10 and 11 tick boundary moves along with it, so it stays beside the comparison it describes. I test for a negative value instead of exactly -1, since no negative number can be a real count of remaining ticks.

The finite cases must come out as before. No effect still gives true. A remaining time of 11 still gives false, 10 still gives true, and 0 still gives true. Only -1 flips, from true to false. A test should pin those five inputs, and ideally also place a non-ally with unlimited slowness inside the ward for several ticks and check that its duration, strength and display settings are untouched. The method is private and the handler keeps its signature, so nothing that constructs or registers the block has to change.

@@ -96,10 +96,7 @@
 
                 if (!isAlly) {
                     // Apply/Refresh Slowness
-                    MobEffectInstance currentEffect = livingEntity.m_21124_(MobEffects.f_19597_);
-                    // Refreshing only when missing or at 10 ticks or fewer avoids replacing the
-                    // effect every tick; 11 ticks left is kept, 10 left is reset to 40.
-                    if (currentEffect == null || currentEffect.m_19557_() <= 10) {
+                    if (needsSlowness(livingEntity.m_21124_(MobEffects.f_19597_))) {
                         // 40 ticks at amplifier 0, with ambient, particles and icon all off.
                         livingEntity.m_7292_(new MobEffectInstance(
                                 MobEffects.f_19597_,
@@ -116,4 +113,25 @@
         // Vanilla contact handling still runs for every entity, ally or not.
         super.m_7892_(state, level, pos, entity);
     }
+
+    /**
+     * Tells whether the ward has to apply its slowness, given the slowness the target already has
+     * (null if it has none).
+     */
+    private static boolean needsSlowness(@Nullable MobEffectInstance currentEffect) {
+        if (currentEffect == null) {
+            return true;
+        }
+
+        int remainingTicks = currentEffect.m_19557_();
+        // An unlimited effect reports -1, which is not a countdown about to end. It outlasts the
+        // ward's own slowness and is never weaker, so it is left untouched.
+        if (remainingTicks < 0) {
+            return false;
+        }
+
+        // Refreshing only when missing or at 10 ticks or fewer avoids replacing the
+        // effect every tick; 11 ticks left is kept, 10 left is reset to 40.
+        return remainingTicks <= 10;
+    }
 }
